When a tap on the feed operation layout does not produce a click, there is no way to find out why. The layout silently drops the click when the finger drifts too far from the press point, when a cancel or outside event clears the stored press, or when a non-click behavior type is passed in, and none of these paths leave any trace. We need debug output that shows where each gesture went down and where it ended, and whether a click fired or why it was suppressed. That output must stay quiet unless debugging is switched on for the layout.

Today onTouchEvent keeps one piece of state, the down point in downX and downY, with -1 meaning no point is stored. On ACTION_DOWN it stores the point and sets the pressed state. On ACTION_MOVE and ACTION_UP it asks isOutsideClickArea whether the finger has gone too far. On ACTION_CANCEL and ACTION_OUTSIDE it clears the point. A click reaches performClick only through performSingleClick, and only when the UP check reports the finger as still inside.

There are several quiet exits. isOutsideClickArea clears the stored point the first time the squared distance exceeds TouchAnalizer.CLICK_AREA, so every later check in the gesture reports outside, even if the finger comes back. A cancel clears the point too. performSingleClick returns false for any behavior type other than SINGLE_CLICK. Each of these ends the gesture without a click and without any trace. From outside, a missed tap after a small wobble, a tap the parent intercepted, and a tap that never reached the view all look the same. Which one happened depends on state that nobody can inspect, because it is cleared in the middle of the gesture.

I want to log the points where the gesture changes state, not every event. That means the stored down point, the moment the finger leaves the click area with the distance that caused it, the UP decision with its reason, a cancel or outside event with the point it throws away, and the outcome of performSingleClick. Logging every ACTION_MOVE would flood logcat during scrolling in a feed and would tell me nothing that the single "left the click area" line does not.

The exit from the click area is best logged inside isOutsideClickArea, because that is where the squared distance is known and where resetTouchPosition wipes the point. Once it returns, downX and downY are -1 and the numbers are gone. I pull the distance into a local float so I can print it next to the down point and CLICK_AREA before the reset. The comparison stays the same: the same expression, compared with the same constant using the same strict greater-than. I log only in the branch where bRet is true. That branch runs once per gesture, because later calls return early on the negative coordinates, so this adds no per-move noise.

The UP branch needs to tell two kinds of outside apart. In one, the finger crosses the limit on this very event. In the other, no point was stored when UP arrived, because the finger left earlier, or a cancel cleared the point, or there was never a down. isOutsideClickArea cannot report which one it was, so before calling it I record whether a point was stored, and I word the suppression message from that. In the branch where the click fires I log before calling performSingleClick, while downX and downY still hold the press point. That point is what gets passed on, so it is the useful thing to show next to the actual UP coordinates.

The cancel and outside branch logs the action name and the point it is about to clear, before setPressed(false) and resetTouchPosition. performSingleClick logs the return value of performClick, so I can see whether a listener consumed the click. It also logs a line when it ignores a type, so a caller passing a non-click type shows up. The existing comment there, that any other type returns false without clicking, stays true.

For gating I use Log.isLoggable with a class TAG at DEBUG, wrapped in a small static helper. I could use a hard-coded boolean constant, but that needs a rebuild to switch on. BuildConfig.DEBUG is another option, but this widget class does not import it, and it would tie the widget to the app module. isLoggable can be turned on for a device with a system property, and it costs at most two cheap checks per event when logging is off. The tag "FeedOperationLayout" has nineteen characters, which is under the twenty-three that older platform versions accept in isLoggable. Every string is built inside the guard, so no concatenation happens when logging is off. The only new import is android.util.Log, from the same package as AttributeSet.

Nothing the layout returns changes. bResult is set exactly as before in every branch. performSingleClick still returns what performClick returns, or false. isOutsideClickArea still returns the same boolean and still resets at the same moment. The only extra work before the UP check is reading two fields into a boolean.

Here is an example. Take a down at (10, 10) and an up at (13, 14). The squared distance is 9 + 16 = 25. If 25 does not exceed CLICK_AREA, the current code calls performClick and nothing is printed. With logging enabled, the new code prints the down point (10.0, 10.0), then an ACTION_UP line with (13.0, 14.0) that says it is firing the click for down point (10.0, 10.0), then the boolean result from performClick. If 25 does exceed CLICK_AREA, the current code drops the click silently. The new code prints the line about leaving the click area, with squared distance 25.0 from (10.0, 10.0) and the value of CLICK_AREA. It then prints the UP line saying the finger left the click area. The return value of onTouchEvent is super.onTouchEvent(event) in both versions.

A second case is a drift during ACTION_MOVE to (40, 10) and then a return to (11, 10) before lifting. The exit line appears once, on that move, with squared distance 900.0. The later moves return outside through the early return and print nothing. The UP at (11.0, 10.0) finds no stored point, so it reports the click as suppressed with no down point stored. That explains why a tap that ends right next to its start still does not click, which is exactly the case that is hardest to see today.

A test should pin down that the return values and the click count are the same with logging on and off. Such a test would send down and up within the area and expect one click, send down, a far move, and an up back near the start and expect no click, and send down and cancel and expect no click. With Robolectric's shadow log it can also check that the suppression message carries the right reason in the last two cases, and that nothing is written when DEBUG is not loggable for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,8 @@
 import com.syteria.widget.textwidget.touchbehavior.TouchAnalizer.BehaviorType;
 
 public class FeedOperationLinearLayout extends LinearLayout {
+	// Debug output is written only when DEBUG is loggable for this tag.
+	private static final String TAG = "FeedOperationLayout";
 	private float downX = -1;
 	private float downY = -1;
 
@@ -38,6 +41,9 @@
 			downX = event.getX();
 
 			downY = event.getY();
+			if (isDebugLoggable()) {
+				Log.d(TAG, "ACTION_DOWN at (" + downX + ", " + downY + ")");
+			}
 			setPressed(true);
 			// Returning true on down makes this view receive the later move and up events of the
 			// gesture.
@@ -52,11 +58,23 @@
 			setPressed(false);
 			// A click fires on UP only while the finger has stayed inside the area. Only the down
 			// position is passed on.
+			boolean hadDownPoint = (downX >= 0) && (downY >= 0);
 			if (!isOutsideClickArea(event.getX(), event.getY())) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "ACTION_UP at (" + event.getX() + ", " + event.getY() + "), firing click for down point ("
+							+ downX + ", " + downY + ")");
+				}
 				performSingleClick(TouchAnalizer.BehaviorType.SINGLE_CLICK, downX, downY, 0);
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "ACTION_UP at (" + event.getX() + ", " + event.getY() + "), click suppressed: "
+						+ (hadDownPoint ? "finger left the click area" : "no down point stored"));
 			}
 			bResult = super.onTouchEvent(event);
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : "ACTION_OUTSIDE")
+						+ ", clearing down point (" + downX + ", " + downY + ")");
+			}
 			setPressed(false);
 			resetTouchPosition();
 			bResult = super.onTouchEvent(event);
@@ -72,8 +90,17 @@
 		// Any other behavior type returns false without clicking.
 		if (TouchAnalizer.BehaviorType.SINGLE_CLICK == type) {
 			bResult = this.performClick();
+			if (isDebugLoggable()) {
+				Log.d(TAG, "performClick at (" + x + ", " + y + ") returned " + bResult);
+			}
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "Ignoring behavior type " + type + ", no click performed");
 		}
 		return bResult;
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
@@ -87,8 +114,13 @@
 		if ((downX < 0) || (downY < 0)) {
 			return true;
 		}
-		bRet = ((downX - x) * (downX - x) + (downY - y) * (downY - y) > TouchAnalizer.CLICK_AREA);
+		float distanceSquared = (downX - x) * (downX - x) + (downY - y) * (downY - y);
+		bRet = (distanceSquared > TouchAnalizer.CLICK_AREA);
 		if (bRet) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Left click area at (" + x + ", " + y + "): squared distance " + distanceSquared
+						+ " from (" + downX + ", " + downY + ") exceeds " + TouchAnalizer.CLICK_AREA);
+			}
 			resetTouchPosition();
 		}
 		return bRet;
